Each loader run in the PosbalLoader test starts a fresh JVM with default settings, tuned for long-lived processes, just to handle a tiny input. Make these runs start and finish faster so the test costs less, without changing what the loader is given or what is checked.

The costly step in this test is `run()`: every call launches a whole new JVM through `ProcessBuilder`. The command carries the classpath, the native library path, the environment properties file, the main class and the directory, but nothing about how the JVM should behave. It therefore takes the defaults, which on an ordinary multi-core machine normally mean the full tiered compiler and a collector with several worker threads. Those pay off in a long-lived process, while this one reads a very small file and exits, so most of its time probably goes into starting up.

Calling the loader inside the test's own JVM would save more, but the class comment promises that it is started as its users start it, and `run()` returns a process exit code. I keep the separate process and tune only its start. `-XX:TieredStopAtLevel=1` keeps compilation to the quick compiler, and `-XX:+UseSerialGC` avoids setting up parallel or concurrent collector threads. I leave out class-data archives, since creating them automatically depends on the Java version, and I leave out switching off bytecode verification, which is deprecated.

For a directory `/tmp/a`, the command today is `java -cp <classpath> ... belvidor.core.card.PosbalLoader /tmp/a`. With the options it becomes `java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp <classpath> ... belvidor.core.card.PosbalLoader /tmp/a`. Both options must stand before the main class, otherwise the loader would receive them as arguments. As it is, `dir.toString()` remains its only argument.

One edge case is an environment that already forces another collector on every JVM: HotSpot refuses conflicting choices and exits with an error. A run expected to return 0 exposes that, so no new check is needed, and a time assertion would only be flaky. The class comment does have to change, because the start is no longer exactly the one users make, and the options need a comment saying that they serve speed alone.

@@ -27,8 +27,9 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * PosbalLoader, started as its users start it, applies an institution's incremental files line by
- * line; a line with an unknown action stops the load, and none of that file's lines stay applied.
+ * PosbalLoader, started as its users start it but with JVM options that shorten start-up, applies
+ * an institution's incremental files line by line; a line with an unknown action stops the load,
+ * and none of that file's lines stay applied.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class PosbalLoaderTest
@@ -88,9 +89,15 @@
 	private static int run() throws Exception
 	{
 		// Same classpath, native library path and environment properties file as this JVM, with
-		// the directory as the only argument.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
+		// the directory as the only argument. The two -XX options are for speed only: a run reads
+		// a very small file and exits, so its time is mostly JVM start-up. TieredStopAtLevel=1
+		// keeps to the quick compiler, as the process ends before fully optimised code pays off.
+		// UseSerialGC sets up no parallel or concurrent collector threads.
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			"-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC",
+			"-cp", System.getProperty("java.class.path"),
+			"-Djava.library.path=" + System.getProperty("java.library.path"),
 			"-Dbelvidor.env.propertiesfile=" + System.getProperty("belvidor.env.propertiesfile"),
 			"belvidor.core.card.PosbalLoader", dir.toString());
 		// Output goes to out.txt in the directory; the exit code is returned, 0 for a complete
